When a BFF response carries GraphQL errors, we keep each error's message and extensions but drop the path that says which response field it was raised at. With several errors in one response, a caller cannot tell which part of the query failed, for example which item of an order.

Keep that path with each error, let callers pick out the errors at or below a given field, and make the first error's path available on the BFF exception itself. Existing callers must keep compiling. Errors that differ only in path should count as different.

The conversion in toMcBffInfo builds each McBffError from two things only, the Apollo error's message and its extensions, with the extension values turned into JSON elements. A GraphQL error can also carry a path, a list of field names and list indexes leading from the root of the response to the field that failed, and the Apollo Error type exposes it as path. Nothing in the conversion reads it, so after that point the information is gone, and neither McBffInfo nor McBffError has anywhere to put it.

That matters most when a response has more than one error. Suppose the server sends a message "sold out" with the path order, items, 2 and another "sold out" with the path order, items, 5. Today both become McBffError values with the same message and, if their extensions match, they are equal to each other. A screen that wants to mark the affected item has nothing to go on except whatever the server happens to put in the extensions. With the path kept, the two are distinct and the index is there to read.

I want the path as a list of strings rather than the list of Any that Apollo gives. The elements are either names or numbers, and comparing a mixed list forces every caller to know which numeric type an index was parsed as. Calling toString on each element turns 2 into "2", and since a GraphQL field name cannot start with a digit, the text stays unambiguous. The alternative of one joined string, such as order.items.2, reads well in a log but makes prefix checks fragile: items.2 is a textual prefix of items.20. Comparing element by element avoids that.

The lookup belongs on McBffInfo, because that is the holder of the whole error list. errorsAt takes the names from the root down and returns every error whose path begins with them. Including errors below the field is deliberate: a failure in a nested field can be reported at its own deeper path, and someone asking about an item usually wants to hear about its price too. So for the two errors above, errorsAt("order", "items") gives both, and errorsAt("order", "items", "2") gives only the first. An error at order alone is not returned for order, items, since it lies above the field asked about.

A few edges need settling. The errors list in McBffInfo is nullable, so null gives an empty result. An error whose path is null compares unequal to any list and is left out, which fits a request-level failure that concerns no field. A path shorter than the one asked for is taken whole and then fails the comparison on length. Calling errorsAt with no names returns every error that has a path, which follows from the prefix rule, and I say so in the comment.

On McBffApiException, the class comment already ties the code and the message to the first error, so I add errorPath with the same meaning. It is computed from the mcBffInfo passed in, so the constructor does not change. One place throws this exception with an empty error list when data is missing; there firstOrNull yields null and so does errorPath, which is the right answer.

For compatibility, path goes last in McBffError with a default of null, so any code that builds one from a message and extensions still compiles. Because it is a data class, equality, hash code and text now include the path. That is wanted, but a test comparing an expected McBffError with a converted one that has a path would need that path filled in; whether such tests exist still has to be checked.

Tests should pin down the conversion of a path with an index into text, a missing path staying null, and extensions converting as before. For the lookup I would cover an exact match, a deeper match, indexes 2 and 20 kept apart, an error above the field, and a null error list. For the exception, errorPath should follow the first error even when only a later one has a path, in which case it is null.

@@ -6,19 +6,36 @@
 import okhttp3.Headers
 
 /**
- * The errors of a GraphQL (BFF) response, each with its message and extensions; extension values
- * are JSON elements, so their text is JSON.
+ * The errors of a GraphQL (BFF) response, each with its message, extensions and path; extension
+ * values are JSON elements, so their text is JSON.
  */
-data class McBffInfo(val errors: List<McBffError>?)
+data class McBffInfo(val errors: List<McBffError>?) {
+    /**
+     * The errors at the response field [path] or below it, in the order of the response:
+     * `errorsAt("order", "items", "2")` gives those of the third item of the order.
+     *
+     * An error without a path belongs to no field and is never among them; without any names,
+     * all errors that have a path are returned.
+     */
+    fun errorsAt(vararg path: String): List<McBffError> {
+        val field = path.asList()
+        return errors.orEmpty().filter { it.path?.take(field.size) == field }
+    }
+}
 
+/**
+ * One error of a GraphQL (BFF) response. [path] leads from the root of the response to the field
+ * the error was raised at, with list indexes as text; it is null if the server named no field.
+ */
 data class McBffError(
     val message: String,
     val extensions: Map<String, Any?>?,
+    val path: List<String>? = null,
 )
 
 /**
- * The BFF answered with an error: [code] is the first error's "code" extension, the message its
- * text, which is also what the user is shown.
+ * The BFF answered with an error: [code] is the first error's "code" extension, [errorPath] its
+ * path, the message its text, which is also what the user is shown.
  */
 class McBffApiException(
     val code: String,
@@ -26,6 +43,9 @@
     val mcBffInfo: McBffInfo,
     cause: Throwable? = null,
 ) : McException(message, cause) {
+    /** Null if there is no error in [mcBffInfo] or the first one names no field. */
+    val errorPath: List<String>? = mcBffInfo.errors?.firstOrNull()?.path
+
     override val humanReadableMessage: String = message
 }
 
@@ -79,6 +99,10 @@
 
 internal fun List<Error>.toMcBffInfo(): McBffInfo = McBffInfo(
     map { error ->
-        McBffError(error.message, error.extensions?.mapValues { it.value.toJsonElement() })
+        McBffError(
+            message = error.message,
+            extensions = error.extensions?.mapValues { it.value.toJsonElement() },
+            path = error.path?.map { it.toString() },
+        )
     }
 )
